The address picker always walks the user through province, city and district, and only hands back a choice once a district is picked. A screen that needs just a province, or a province and city, has to force extra taps and an extra server request, then throw the surplus away. Let the screen that opens the picker say at which level picking ends, and return the choice as soon as that level is picked, with ids and names of deeper levels as empty strings. Screens that ask for nothing special must keep today's three-level behaviour and results.

The picker has a fixed depth today. onCreate asks for the children of "0" and looks at nothing in the intent that started it. After a province pick the callback stores the name and id and always calls httpArea(province_id). After a city pick it always calls httpArea(city_id). Only the branch for type 5 builds the joined name and calls setresults2page with real ids. So nothing short of a district counts as a finished choice.

That is a limit of the control flow and not of the data. By the time a city is picked, province_name, province_id, city_name and city_id are all filled in, which is everything a city-level form needs. The one missing piece is a place where the code asks whether the level just picked is the last one wanted. I want to add that question once and let all three levels go through it.

The wish has to come from the caller, and for an activity the natural carrier is an intent extra. I add an optional int extra for the last level, with public constants for its key and its values. An extra also suits re-creation: when the platform rebuilds the activity it hands back the same intent, so the wanted depth is read again in onCreate without any saved state of its own.

For the values I reuse the numbers the callback already switches on: 3 for province, 4 for city, 5 for district. A separate scale such as 1 to 3 would read a little nicer from outside, but it would need a translation inside and would put two numberings for the same levels in one class. With the shared numbers the test is a plain comparison between the type just picked and the last level. The literals in the existing case labels can stay, since the constants' comment says they are the same numbers.

Existing callers set the contract for the default. One starts the picker with a plain Intent for a result, and another calls setClass on an intent it already holds. Neither names a level, so a missing extra has to mean district. Because the second intent could probably carry extras meant for something else, I give the key a specific name, address_last_level, to make an accidental clash unlikely.

A value outside the three levels needs an answer too. If 2 were taken as it stands, a province pick would already be past the last level and the picker would stop there. If 9 were taken, a district pick would count as being above the last level and would ask for children of a district. Neither is sensible, so anything below 3 or above 5 falls back to the district level, which is the behaviour everyone already knows.

I also add a small static method that builds the intent from a context and a level. It is not strictly needed, because a caller can put the extra itself, but it keeps the key in one place and makes the option easy to find. It needs an import for Context. It changes nothing for code that builds its own intent, and the result comes back the same way in both cases.

The decision itself goes into one helper that takes the level just picked and the id of the picked area. Below the last level's number it calls httpArea with that id, exactly as the province and city branches do now. Otherwise it builds the joined name and calls setresults2page. The alternative is an if in the province branch and another in the city branch, each with its own way of assembling a result. That would leave three versions of the final call to keep in step.

The levels that are never reached need care. In a city-level run nobody ever assigns district_name or district_id, so both are null, and Java's string concatenation would turn that into the text "null" at the end of the area name. The helper therefore sets the city fields to empty strings when it stops at the province, and the district fields when it stops above the district. Empty strings are also what the picker already passes for ids on cancel, so callers handle one kind of absence.

Take a user who picks province "A" with id "10", city "B" with id "20" and district "C" with id "30". Under the present lines the city pick always leads to httpArea("20"), and only the district pick returns "ABC" with "10", "20" and "30". Under the new lines and no extra, the last level is 5: 3 is less than 5 and 4 is less than 5, so both fetches happen, and at 5 the helper returns that same "ABC" with the same three ids.

Now the same user with the last level set to 4. The province pick has 3 less than 4 and fetches the cities of "10", as before. The city pick has 4 against 4, so there is no request for "20"; the district fields become empty and the result is "AB" with "10", "20" and "". With the last level set to 3, the first pick ends it with "A", "10" and two empty ids, after a single request for "0".

Cancelling deserves a thought, because the class promises RESULT_OK on every exit and empty ids on cancel. An empty district_id alone no longer proves a cancel once a caller asks for a shallower pick. An empty province_id still does, since every completed pick starts with a province. I put that in the comment on setresults2page and adjust the class comment. The opening comment of the file also has to stop saying that every pick fetches a next level.

Ending early also means the activity finishes from a province or city pick while the wheel may still be on screen. The district branch already finishes straight from the callback, so this is the same kind of exit at an earlier moment. Whether the wheel closes itself after such a pick still has to be checked on a device. If its dismissal arrives after the finish, it should do no harm, because the platform takes the result at the first finish call.

Tests should pin the three depths and the fallback. Without the extra, the ids requested are "0", the province id and the city id, and the result carries three ids. With 4 there is no request after the city pick, and the joined name does not contain "null". With 3 only "0" is requested. Values such as 2 and 9 behave like no extra at all. One more case is worth having: in a city-level run, stepping back from the cities and choosing another province should return the second province with its own city.

@@ -2,14 +2,17 @@
  * Lets the user pick a province, city and district by fetching each level's child areas from a
  * server and showing them in a wheel dialog. onCreate requests the top level with parent id "0";
  * the reply is decrypted, parsed by the ParserChildAreas command and turned into matching name and
- * id arrays by inflateWheel. Picking an entry fetches the next level with that entry's id, so
- * control loops through httpArea, httpAreaPareserJson and inflateWheel once per level.
+ * id arrays by inflateWheel. Picking an entry above the last wanted level fetches the next level
+ * with that entry's id, so control loops through httpArea, httpAreaPareserJson and inflateWheel
+ * once per level. The caller may name the last wanted level in the intent; if it names none,
+ * picking goes down to the district.
  * currentType, set by the wheel callback, tells inflateWheel which level a reply belongs to. The
  * province and city arrays are kept so going back a level needs no new request.
  */
 package com.letv.letvshop.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +41,28 @@
 import java.util.Map;
 
 /**
- * Has no layout of its own; a wheel dialog steps through province, city and district. Every exit
- * path calls setresults2page, so the caller always gets RESULT_OK, with empty ids on cancel.
+ * Has no layout of its own; a wheel dialog steps through province, city and district, or stops
+ * earlier when the intent carries EXTRA_LAST_LEVEL. Every exit path calls setresults2page, so the
+ * caller always gets RESULT_OK, with all ids empty on cancel.
  */
 public class AddressDialogActivity extends Activity{
+	/**
+	 * Optional int extra naming the last level to pick: LEVEL_PROVINCE, LEVEL_CITY or
+	 * LEVEL_DISTRICT. Without it, or with any other value, the user picks down to the district.
+	 */
+	public static final String EXTRA_LAST_LEVEL = "address_last_level";
+	/**
+	 * The levels, with the same numbers the wheel dialog uses as its types.
+	 */
+	public static final int LEVEL_PROVINCE = 3;
+	public static final int LEVEL_CITY = 4;
+	public static final int LEVEL_DISTRICT = 5;
+	
+	/**
+	 * Picking an area of this level ends the dialog; read from the intent in onCreate.
+	 */
+	private int lastLevel = LEVEL_DISTRICT;
+	
 	private WheelSlipDialog mWheel;
 	/**
 	 * tempArrays and tempArraysId keep the province level, tempArraysCity and tempArraysCityId the
@@ -68,7 +89,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		lastLevel = readLastLevel();
 		httpArea("0");
+	}
+	
+	/**
+	 * Builds an intent that opens this dialog and ends it after the given level, one of the LEVEL
+	 * constants. Start it for a result, just like a plain intent for this activity.
+	 */
+	public static Intent newIntent(Context context, int lastLevel){
+		Intent mIntent = new Intent(context, AddressDialogActivity.class);
+		mIntent.putExtra(EXTRA_LAST_LEVEL, lastLevel);
+		return mIntent;
+	}
+	
+	/**
+	 * Returns the level asked for by the caller, or LEVEL_DISTRICT if the extra is missing or is
+	 * not one of the three levels.
+	 */
+	private int readLastLevel(){
+		int level = getIntent().getIntExtra(EXTRA_LAST_LEVEL, LEVEL_DISTRICT);
+		if(level < LEVEL_PROVINCE || level > LEVEL_DISTRICT){
+			return LEVEL_DISTRICT;
+		}
+		return level;
 	}
 	
 	/**
@@ -217,7 +261,7 @@
 				}else{
 					province_name = areaArray[position];
 					province_id = areaIdArray[position];
-					httpArea(province_id);
+					fetchNextOrFinish(type, province_id);
 				}
 				break;
 			case 4:
@@ -233,15 +277,13 @@
 				}else{
 					city_name = areaArray[position];
 					city_id = areaIdArray[position];
-					httpArea(city_id);
+					fetchNextOrFinish(type, city_id);
 				}
 				break;
 			case 5:
 				district_name = areaArray[position];
 				district_id = areaIdArray[position];
-				// Names are joined with no separator, so "A", "B" and "C" give "ABC".
-				String areaInfo = province_name+city_name+district_name;
-				setresults2page(areaInfo, province_id, city_id, district_id);
+				fetchNextOrFinish(type, district_id);
 				break;
 			}
 		}
@@ -261,6 +303,37 @@
 		return true;
 	}
 	
+	/**
+	 * Called once a pick has been stored in the fields. Above lastLevel it fetches the areas under
+	 * the picked one; at lastLevel it ends the dialog with everything picked so far.
+	 * Example: with lastLevel 4, a province pick (level 3) fetches its cities, and a city pick
+	 * (level 4) returns the province and the city with an empty district.
+	 */
+	private void fetchNextOrFinish(int level, String area_id){
+		if(level < lastLevel){
+			httpArea(area_id);
+			return;
+		}
+		// Deeper levels were never picked; empty strings keep the text "null" out of the joined
+		// name and give the caller the same empty ids as on cancel.
+		if(level < LEVEL_CITY){
+			city_name = "";
+			city_id = "";
+		}
+		if(level < LEVEL_DISTRICT){
+			district_name = "";
+			district_id = "";
+		}
+		// Names are joined with no separator, so "A", "B" and "C" give "ABC".
+		String areaInfo = province_name+city_name+district_name;
+		setresults2page(areaInfo, province_id, city_id, district_id);
+	}
+	
+	/**
+	 * Hands the result to the caller and closes the activity. After a pick, the ids of levels
+	 * below lastLevel are empty; on cancel all ids are empty. So an empty province_id, and not an
+	 * empty district_id, is what marks a cancel.
+	 */
 	public void setresults2page(String areainfo, String province_id, String city_id, String district_id){
 		Intent mIntent = new Intent();
 		mIntent.putExtra("areainfo", areainfo);
